Test names in Jest each-style tables may contain `%$`, the one-based number of the case, but the pattern built from such a name keeps it as literal text, so it cannot match the name Jest reports. The positional `%$` should be treated as a wildcard, also when the kind of table can't be told and a dot or a word follows it. In names known to be positional, `%%` should stand for one percent sign rather than for any text. Where the kind is unknown, patterns must accept both readings. Names known to use `$`-prefixed parameters should give the same patterns as today.

The list `JEST_NAME_PARAMETERS` decides which two-character tokens the positional converter recognises. It has `%#`, which Jest replaces with the zero-based index of the case, but it lacks `%$`, which Jest replaces with the one-based number. It also lists `%%` next to the value tokens, so an escaped percent sign is handled as if its text were known only at run time.

The first gap does real harm. For a table of arrays and the name "case %$: 100%% of %d", the positional scan finds `%%` first and then `%d`. The result is Literal "case %$: 100", AnyText "%%", Literal " of ", AnyText "%d". For a first row holding 1, Jest reports "case 1: 100% of 1". The first Literal range demands the characters `%$`, which that name does not contain, so the pattern cannot match it.

The second gap is milder. A wildcard in place of `%%` still accepts the percent sign, but it accepts any other text as well. Since `%%` consumes no argument and always renders as one character, we know exactly what appears there. With both gaps closed, the same name gives Literal "case ", AnyText "%$", Literal ": 100% of ", AnyText "%d", which fits the reported name and is no looser than it has to be.

Adding `%$` to the list is enough for names known to be positional. The scan takes the token with the smallest index, and all tokens in the list are distinct and two characters long, so two of them can never start at the same index. In "%%$" the pair `%%` starts one character before `%$`, so it wins, and the remaining `$` is plain text.

The `UNSURE` branch needs more care, because it runs the named pass before the positional one. `TEMPLATE_PARAM_PATTERN` accepts a dot in a name, so in "case %$. adds" it matches `$.` on its own. Today that gives Literal "case %", AnyText "$.", Literal " adds", while Jest reports "case 1. adds" for the first case. Extending the list alone would not help here, because by the time the positional pass runs, the percent sign has already been separated from its dollar sign.

One option is to swap the passes for `UNSURE`, so that `%$` is consumed first. That breaks the other reading: in "50%$a" the `$a` may be a named parameter after a plain percent sign, and a positional pass would leave "a" behind as a literal. Since the kind is unknown in this branch, neither order is right for both readings. I prefer a wildcard that covers the disputed characters as a whole.

So for `UNSURE` I use a second pattern, the existing one with an optional percent sign in front. "case %$. adds" then becomes Literal "case ", AnyText "%$.", Literal " adds", and "50%$a" becomes Literal "50" followed by AnyText "%$a". The latter is slightly looser than today, when the percent sign stays in the literal, but it accepts both the positional and the named result. When neither a name character, a brace form nor `#` follows, as in "case %$: adds", the named pass leaves the text alone and the positional pass picks up `%$`.

The same caution applies to `%%` in that branch. If the name turns out to be positional, the reported text has one percent sign, and if it turns out to be named, the pair probably stays as it is. A literal would rule out one of the two, so there I keep the wildcard that `%%` gets today. The one variation is `%%` directly before a named form: in "%%$a" the second percent sign joins the wildcard and the first stays literal. That still fits both readings, since either result starts with a percent sign.

This means the scanning loop needs to know whether the escape is certain. `toPatternWithPositionalParams(name)` is public, and I don't want to change its signature with an extra argument, so the loop moves into a private function that returns ranges and takes a flag. The public function passes true, and the overload that re-splits an existing pattern passes false. Direct callers of the public function therefore get the literal percent sign too, which is right because they have already chosen the positional reading.

Inside the loop I collect literal text in a `StringBuilder` instead of emitting a Literal range at every token. An escaped percent sign is appended to it, and a real placeholder flushes it before its AnyText is added. `normalizeAndCreate` probably joins neighbouring Literal ranges, but I would rather not rely on that when building the text in one piece is just as short. An empty Literal before a leading or adjacent placeholder is still produced as it is now, and no trailing one appears when the name ends with a placeholder.

The named converter gets a private overload that takes the regular expression. The public version delegates to it with `TEMPLATE_PARAM_PATTERN`, so a name known to use named parameters is split exactly as before. I deliberately leave `%$` literal in that branch, because a table known to be named does not go through the positional pass at all, and changing that is a separate question.

The caller I know of, the pattern builder, passes the call expression and an unescaped string to `parseEachPattern`, and that signature does not change. What it can notice is a different pattern for names containing `%$` or `%%`, or a percent sign directly before a named form. It still has to be checked whether other code reads the text of an AnyText range. I keep putting the matched source text there, so `%$.` appears as written.

A test should pin the two full examples, "case %$: 100%% of %d" over a table of arrays and "case %$. adds" over a table of unknown kind. It should also cover "%%d" as positional, which must give only the literal "%d", because the scan resumes after the whole pair and never sees a `%d` token. "100%%" should give the literal "100%" when positional and keep its wildcard when the kind is unknown. Finally, "50%$a" should keep its literal percent sign for a named table and lose it to the wildcard only when the kind is unknown.

@@ -4,6 +4,8 @@
  * decide whether placeholders are printf-style positional tokens or $-prefixed named ones. When
  * that can't be told, it applies both, named first. Each converter splits the string into
  * alternating Literal and AnyText ranges and builds the result through normalizeAndCreate.
+ * The positional token %% renders as a percent sign, so it becomes literal text when the
+ * placeholders are known to be positional.
  */
 package com.intellij.javascript.testFramework.jasmine
 
@@ -21,12 +23,25 @@
 object JestTestNamePatternUtil {
 
   @Suppress("HardCodedStringLiteral")
-  private val JEST_NAME_PARAMETERS: List<String> = listOf("%p", "%s", "%d", "%i", "%f", "%j", "%o", "%#", "%%")
+  private val JEST_NAME_PARAMETERS: List<String> =
+    listOf("%p", "%s", "%d", "%i", "%f", "%j", "%o", "%#", "%\$", PERCENT_ESCAPE)
+
+  /**
+   * Renders as a single percent sign and consumes no argument.
+   */
+  private const val PERCENT_ESCAPE = "%%"
 
   /**
    * Matches $#, ${a.b} and $a.b forms, where names use only word characters and dots.
    */
   private val TEMPLATE_PARAM_PATTERN = Pattern.compile("\\$(?:#|\\{[\\w.]+}|[\\w.]+)")
+
+  /**
+   * Matches the same forms together with a percent sign right before them. "%$a" is either the
+   * positional %$ followed by "a", or a percent sign followed by the named $a. One wildcard over
+   * the whole text accepts both.
+   */
+  private val AMBIGUOUS_PARAM_PATTERN = Pattern.compile("%?" + TEMPLATE_PARAM_PATTERN.pattern())
 
   private enum class InjectionType {
     POSITIONAL_PARAMS,
@@ -43,7 +58,10 @@
       InjectionType.NAMED_PARAMS -> toPatternWithNamedParams(value)
       // The positional pass re-splits only Literal ranges, so AnyText ranges found by the named
       // pass are kept.
-      InjectionType.UNSURE -> toPatternWithPositionalParams(toPatternWithNamedParams(value))
+      // The named pass also takes a percent sign before the dollar sign, otherwise it would tear
+      // the positional %$ apart.
+      InjectionType.UNSURE ->
+        toPatternWithPositionalParams(toPatternWithNamedParams(value, AMBIGUOUS_PARAM_PATTERN))
     }
   }
 
@@ -78,7 +96,8 @@
     return JSTestNamePattern.normalizeAndCreate(
       pattern.getRanges().flatMap { range ->
         if (range is Literal) {
-          toPatternWithPositionalParams(range.literal).ranges
+          // The name may still turn out to have named params only, and then "%%" is not an escape.
+          splitByPositionalParams(range.literal, false)
         } else {
           listOf(range)
         }
@@ -87,6 +106,16 @@
   }
 
   fun toPatternWithPositionalParams(name: String): JSTestNamePattern {
+    return JSTestNamePattern.normalizeAndCreate(splitByPositionalParams(name, true))
+  }
+
+  /**
+   * If [unescapePercent] is true, "%%" adds a percent sign to the surrounding literal text.
+   * Otherwise it becomes an AnyText range, which accepts both "%" and "%%".
+   */
+  private fun splitByPositionalParams(name: String, unescapePercent: Boolean): List<Range> {
+    // Literal text collected since the last AnyText range.
+    val literal = StringBuilder()
     val ranges = mutableListOf<Range>()
 
     var ind = 0
@@ -98,25 +127,42 @@
           .mapNotNull { param -> name.indexOf(param, ind).let { if (it != -1) param to it else null } }
           .minByOrNull { it.second }
       if (nextParam == null) {
-        ranges.add(Literal(name.substring(ind)))
+        literal.append(name, ind, name.length)
         break
       }
 
-      ranges.add(Literal(name.substring(ind, nextParam.second)))
-      ranges.add(AnyText(nextParam.first))
+      literal.append(name, ind, nextParam.second)
+      if (unescapePercent && nextParam.first == PERCENT_ESCAPE) {
+        literal.append('%')
+      } else {
+        ranges.add(Literal(literal.toString()))
+        ranges.add(AnyText(nextParam.first))
+        literal.setLength(0)
+      }
       // Scanning resumes after the whole token, so "%%" is consumed once and its second % is not
       // read again.
       ind = nextParam.second + nextParam.first.length
     }
 
-    return JSTestNamePattern.normalizeAndCreate(ranges)
+    if (literal.isNotEmpty()) {
+      ranges.add(Literal(literal.toString()))
+    }
+
+    return ranges
   }
 
   fun toPatternWithNamedParams(name: String): JSTestNamePattern {
+    return toPatternWithNamedParams(name, TEMPLATE_PARAM_PATTERN)
+  }
+
+  /**
+   * Every match of [paramPattern] becomes an AnyText range, the text between matches is literal.
+   */
+  private fun toPatternWithNamedParams(name: String, paramPattern: Pattern): JSTestNamePattern {
     val ranges = mutableListOf<Range>()
 
     var ind = 0
-    val matcher = TEMPLATE_PARAM_PATTERN.matcher(name)
+    val matcher = paramPattern.matcher(name)
     // For "adds ${a} to $b" this gives Literal "adds ", AnyText "${a}", Literal " to ", AnyText
     // "$b" and finally Literal "".
     while (matcher.find()) {
